The exchange history list always shows every stored record. Once someone has exchanged contacts with many people, finding one entry means scrolling through the whole list, because there is no way to narrow it down. The list should be able to show only the records whose account or name contains some typed text, ignoring case. Clearing the text should bring back the full list in its original order. The dialog that hosts the list can then offer a search box. Creating the list and reacting to taps must keep working exactly as they do now.

Today the adapter keeps the array it is given in `items`. `getItemCount` returns `items.length`, and `onBindViewHolder` reads `items[position]`, splits it on an escaped "$" with a limit of -1, and fills account and name only when there are exactly three parts. Nothing can change which records are displayed. The array is fixed at construction, and there is no method that narrows or replaces it. For a history that grows with every exchange, that is the gap. The adapter already knows how to read account and name out of a record, so it is the natural place to decide which records match some text.

I want the full array kept untouched, with a second array of the records currently shown. `items` stays as the source of truth and `shown` is what the RecyclerView sees. The constructor sets both to the same array, so an adapter that is never filtered behaves exactly as today. The item count becomes `shown.length` and binding reads `shown[position]`. A new public `filter(String query)` recomputes `shown` and calls `notifyDataSetChanged`. The dialog has to call it by that name, probably from a text watcher on a search field that still has to be wired up there. The dialog today only constructs the adapter with its `historys` array and sets an item click listener. Both of those keep the same signatures and meaning.

One alternative the code suggests is to copy the given array into a mutable list and remove entries from it. That would lose the records that do not match, so clearing the query could not restore them without the caller passing the array again. Another is to implement Android's `Filterable` with a `Filter` object. That runs the matching on a worker thread and publishes the result through callbacks. It is a lot of machinery for an in-memory array of short strings, and it would make the result asynchronous for a caller that only wants the list updated as the user types. A plain synchronous method called on the main thread fits the size of the data and the style of the class.

Matching should look at exactly what the row displays: the account and the name. The third field reaches the listener as the phone but is never shown. If a query matched only on it, the user would see a row appear that contains none of the typed text, which looks like a bug. So the phone is not searched. Comparison is a case-insensitive `contains`. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language, because the Turkish dotless i would otherwise break matching for ASCII account names. The query is trimmed, so a stray space typed into the search box does not empty the list.

A null or blank query resets `shown` to `items` itself, not to a copy, so order and identity are exactly those of the original array. A record that does not split into three parts is already rendered blank and cannot be tapped. It cannot meaningfully match text, so it never matches a non-blank query, but it reappears when the query is cleared, just as it shows today. The filtered result keeps the original relative order, because the loop walks `items` from the start and appends matches.

The split with its escaping and its -1 limit is now needed in two places, binding and filtering. A small private static `splitRecord` helper holds it so the two cannot drift apart. Binding then becomes `splitRecord(shown[position])`. The comment explaining why "$" is escaped and why trailing empty parts are kept moves onto the helper, where it still tells the truth. The local `parts` inside the bind method stays effectively final, so the anonymous click listener can still capture it.

The class header says the array is kept as given and that its length is the item count. After this change the first half still holds, but the second only holds while no query is active. I reword it to say that the item count follows the filter, and that malformed records never match a non-blank query. The click listener also needs no change. `notifyDataSetChanged` rebinds every visible row, so each row's listener is recreated with the parts of the record now at that position, and the existing else branch still clears the listener on recycled rows that land on a malformed record.

Consider the array {"alice$Alice$123", "bob$Bob$456", "broken"}. Today the count is 3, with two filled rows and one blank row. After `filter("AL")` the needle is "al" and only "alice$Alice$123" matches, so the count is 1 and tapping the row hands "alice", "Alice" and "123" to the listener. After `filter("123")` the count is 0, because the phone is not searched. After `filter("  ")` or `filter(null)` the count is 3 again and "broken" is back as a blank row.

A test should pin down several things. An unfiltered adapter reports the array length. Matching ignores case in both account and name. The phone field alone never matches. Malformed records drop out under a query but return when it is cleared. Filtered results keep their original order. A null element in the array would throw in filtering just as it already throws when bound, and I leave that behaviour as it is, since a null record is not a case the class supports.

The new code needs `ArrayList`, `List` and `Locale` from java.util. I add those imports after the existing ones, separated by a blank line. Everything else uses what the file already has: `RecyclerView.Adapter.notifyDataSetChanged`, the same split call, and the existing `TextView` setters.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of "$"-separated records to rows that show account and name, and hands all three
- * fields to a listener when a row is tapped. The array is kept as given, and its length is the
- * item count. Records that don't split into exactly three parts are shown blank and can't be
- * tapped.
+ * fields to a listener when a row is tapped. The array is kept as given. By default every record
+ * is shown and its length is the item count, while filter narrows the rows to records whose
+ * account or name contains a query. Records that don't split into exactly three parts are shown
+ * blank, can't be tapped, and never match a non-blank query.
  */
 package com.lorrizo.chat.util.dialog;
 
@@ -16,8 +17,20 @@
 
 import com.lorrizo.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExchangeHistoryAdapter extends RecyclerView.Adapter<ExchangeHistoryAdapter.ViewHolder2> {
+    /**
+     * Every record, as given to the constructor.
+     */
     private String[] items;
+    /**
+     * The records currently shown, in their original order; the same array as items when no
+     * query is active.
+     */
+    private String[] shown;
     /**
      * Read when the row is tapped, so setting it after binding still works.
      */
@@ -25,23 +38,52 @@
 
     public ExchangeHistoryAdapter(String[] datas){
         this.items = datas;
+        this.shown = datas;
     }
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return shown.length;
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Shows only records whose account or name contains the query, ignoring case. The query is
+     * trimmed; a null or blank query shows every record again. The hidden third field is not
+     * searched, and records that don't split into three parts never match a non-blank query.
+     */
+    public void filter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()){
+            shown = items;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for(String content : items){
+                String[] parts = splitRecord(content);
+                if(parts.length==3 && (parts[0].toLowerCase(Locale.ROOT).contains(needle)
+                        || parts[1].toLowerCase(Locale.ROOT).contains(needle))){
+                    matches.add(content);
+                }
+            }
+            shown = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a record on "$". "$" is a regex metacharacter, so it is escaped. Trailing empty
+     * parts are kept, so "a$b$" gives three parts.
+     */
+    private static String[] splitRecord(String content){
+        return content.split("\\$", -1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder2 holder, int position) {
-        String content = items[position];
-        // "$" is a regex metacharacter, so it is escaped. Trailing empty parts are kept, so
-        // "a$b$" gives three parts.
-        String[] parts = content.split("\\$", -1);
+        String[] parts = splitRecord(shown[position]);
 
         // Only items with exactly three parts get text and a click listener; others are blanked.
         if(parts.length==3){
